Several profile tests wait for something to happen and then carry on even when it never does. If opening Profile sends no user-info request, or the stored profile is not cleared after logout is confirmed, the test just moves on. It may then fail later with a misleading error, or not notice at all. A wait in these tests that runs out should fail the test at that point. The failure should say what was awaited and which requests the server had received. Waits that succeed should behave as they do now, and no existing check may be weakened.

The tests synchronise with the app through `AppDriver.until`, which takes a condition and returns a Boolean. The return type follows from the expired-token test, where the wait for a `Channel` card is passed straight to `assertTrue`. The other waits ignore that result: the user-info wait in `openProfile`, the wait for a non-empty `full_name`, the wait for `hasProfile` to become false after logout, and the wait for a started activity after the session is deleted. A timeout probably returns false rather than throwing, because otherwise the `assertTrue` would serve no purpose. In those four places the timeout is therefore lost.

The effect differs from place to place. In `openProfile`, a missing request leads to `settle(300)` and a normal return of `main`, so the caller believes Profile has asked for its data. After logout, the next assertion looks only at the DELETE request for the session, so it says nothing about a profile that is still stored. On the personal data screen, `assertEquals` on `full_name` would still fail, but it would report an empty name and not that the wait ran out. Only the first two can hide a fault; the third merely describes it badly.

Take `openProfile` with three entries in the log before the click, so `asked` is 3. If the click sends nothing, `requests.drop(3)` stays empty, `any` is false, and the present code carries on as if Profile had loaded. With the new lines the same run stops in the helper with "Timed out waiting for a user-info request after opening Profile", followed by the three logged lines. If a fourth entry containing "user-info" arrives in time, the condition holds, the assertion passes, and `settle(300)` and the return of `main` follow as before.

The last wait shows the other kind of trouble. Suppose `peekNextStartedActivity()` stays null until the time is up. Today the test goes on to `assertFalse(AppDriver.prefs.hasProfile)`, which fails without a message if the profile is still there. If the profile is gone, `app.nextStartedActivity` is null, and reading `component` from it throws a NullPointerException. Neither outcome says that sign-in never opened. With the new lines, the failure names the missing screen before either statement runs.

I could wrap each call in `assertTrue`, as the card wait already does. That would close the gap, but a bare `assertTrue` reports no more than that something was false, and a timeout is exactly where the reader needs to know what was awaited. I prefer one small private helper, `waitFor`, that takes a description and the condition. Making `AppDriver.until` itself throw is the other option, but other tests probably use it and may rely on the Boolean, so I keep the behaviour local to this class.

The message includes the server's log, because a request that never arrived, or one that was refused, is the likeliest cause of most of these timeouts. The order matters here: `requests` is a getter that reads the log at that moment, and Kotlin evaluates arguments from left to right. If the message were the first argument and the wait the second, the text would be built before the wait and would omit everything logged during it. The helper therefore stores the result of the wait first and builds the message afterwards.

The card wait already fails on a timeout, so moving it to `waitFor` tightens nothing; it only gains the description and the log. I include it so that all five waits report in the same way. The conditions themselves stay as they are, and so do the assertions after them. The KDoc of `openProfile` also needs a correction: it says user-info has answered, whereas the wait only sees that the request was logged.

No separate test of the helper seems worthwhile, since a deliberate timeout would make the suite wait for its full length. What the existing cases now pin down is that Profile asks for user-info after the click, that confirming logout clears the profile, and that ending the session starts another activity. Whether the default time of `until` is generous enough on a slow machine still has to be checked, because a wait that ran out unnoticed before will now fail.

@@ -34,13 +34,29 @@
      */
     private val requests get() = AppDriver.server.requests
 
-    /** The menu's Profile item on [main] (MainActivity), once user-info has answered. */
+    /**
+     * Waits for [condition] as AppDriver.until does, but fails the test when the time runs out
+     * before it holds. [what] names the awaited event in the failure message. The server's log
+     * follows it, since most waits here depend on a request.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val met = AppDriver.until { condition() }
+        // The log is read after the wait, so requests that arrived during it are listed too.
+        assertTrue("Timed out waiting for $what; requests so far:\n" + requests.joinToString("\n"), met)
+    }
+
+    /**
+     * The menu's Profile item on [main] (MainActivity), once user-info has been asked for. Fails
+     * the test when the click leads to no such request.
+     */
     private fun openProfile(main: Activity): Activity {
         // Counting the log before the click lets the wait skip user-info calls made earlier, such
         // as those from home.
         val asked = requests.size
         main.findViewById<View>(R.id.cllProfileView).performClick()
-        AppDriver.until { requests.drop(asked).any { "user-info" in it } }
+        waitFor("a user-info request after opening Profile") {
+            requests.drop(asked).any { "user-info" in it }
+        }
         AppDriver.settle(300)
         return main
     }
@@ -65,7 +81,9 @@
         val detail = AppDriver.next(main)!!
         // The name fills in after a request, so the test waits until it is non-empty before
         // comparing.
-        AppDriver.until { shown(detail, R.id.full_name).isNotEmpty() }
+        waitFor("the user's name on the personal data screen") {
+            shown(detail, R.id.full_name).isNotEmpty()
+        }
         // The expected name ends in the phone's last four digits, 4567, and the phone number shows
         // with a leading plus.
         assertEquals("User 4567", shown(detail, R.id.full_name))
@@ -115,8 +133,9 @@
         main.findViewById<View>(R.id.logout_btn).performClick()
         val ok = AppDriver.next(main)!!
         AppDriver.clickText(ok, ok.getString(R.string.ok))
-        // Waits until the profile is cleared after OK.
-        AppDriver.until { !AppDriver.prefs.hasProfile }
+        // The profile has to be cleared after OK; if it stays, the test fails here, even when the
+        // server has ended the session.
+        waitFor("the profile to be cleared after OK") { !AppDriver.prefs.hasProfile }
         // The session path starts with session-, the form the server gives session ids.
         assertTrue(requests.any { it.startsWith("DELETE /v1/user/sessions/session-") })
         // The token saved before logout is now refused with 401.
@@ -133,7 +152,9 @@
         AppDriver.server.expireAccessTokens()
         val main = AppDriver.start()
         // Home's calls all answer 401 at once; each is repeated after a refresh, so its rows show.
-        assertTrue(AppDriver.until { AppDriver.card(main) { it is Channel } != null })
+        waitFor("a channel card on home after the token refresh") {
+            AppDriver.card(main) { it is Channel } != null
+        }
         // The saved token changed, and a refresh-token request was posted.
         assertTrue(token != AppDriver.prefs.accessToken && requests.any { it.startsWith("POST /v1/user/refresh-token") })
         // The session is ended from another device: its token and the refresh are refused.
@@ -144,7 +165,10 @@
         main.findViewById<View>(R.id.cllHomeView).performClick()
         // The sign-in screen is looked for on the application's shadow, not on main's.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        AppDriver.until { app.peekNextStartedActivity() != null }
+        // Without this failure, a missing screen would only show up as a null intent below.
+        waitFor("the sign-in screen after the session ended") {
+            app.peekNextStartedActivity() != null
+        }
         // The profile is cleared before AuthActivity's intent is checked.
         assertFalse(AppDriver.prefs.hasProfile)
         assertEquals(AuthActivity::class.java.name, app.nextStartedActivity.component!!.className)
